DashboardModule hands out the dashboard's parts only one provider at a time. Code that wants a dashboard without an injection component must call the job, scope, observer, tracker, items and store providers in the right order. It must also make sure the store and the lifecycle observer depend on the same job, because nothing reports a mismatch and work then outlives its screen.

Make it possible to get a complete, consistently wired dashboard for a given country in one step. Loaders must be able to use its scope, and the caller must be able to stop it early. Existing providers must keep working unchanged.

The module is a set of separate providers. provideSupervisorJob returns a new SupervisorJob on every call, provideCoroutineScope wraps whatever job it is given in a ScopedCoroutineRunner, and provideScopeLifeCycleObserver wraps whatever WithScope it is given. provideDashboardPresenter takes a WithScope as well, next to a long flat list of loaders. Each of these is correct alone, but the relation between them exists only in the caller's head.

That relation matters because the job is what makes cancellation reach the store's work. If the observer wraps one scope and the store receives another scope built over a different job, everything compiles and runs. The only symptom is that cancelling the observer's job leaves the store's coroutines alive. Neither the types nor the present comments on the observer and presenter providers warn about this.

A concrete case shows it. Suppose a caller writes provideCoroutineScope(provideSupervisorJob()) once for the observer and once more for the store. The first call yields a job A and the second yields a job B, since each call to provideSupervisorJob is a fresh SupervisorJob(). When A is cancelled, B is still active, so a load that the store started on B goes on after the screen has gone. With a single assembly step there is only one job, A, and both the store's scope and the observer's scope are built on it.

In the injected setup the generated factories call these providers one by one, and the component's scoping probably ensures that the job is shared. I still have to check that in the component, but I do not intend to touch that path. The gap is for code that has no component, such as a reduced host screen or a test that wants a real store. Such code has to repeat the whole wiring by hand today.

So I add assembleDashboard to the module. It creates one job, builds one WithScope over it, and passes that same instance to the store and to the observer. It goes through the existing providers instead of calling the constructors again, so the tracker adapter and the country choice stay defined in one place. If one of those providers changes later, the assembled dashboard follows.

I considered making provideSupervisorJob return a stored job, so that separate calls agree with each other. That would change what present callers get: a second call would return a job that might already be cancelled, and one module could never serve two dashboards. The comment there promises a fresh job per call, and I keep that promise. The sharing belongs to one assembled dashboard, not to the module.

The loaders need some thought, because there are twenty-five of them. Putting them straight into the signature of assembleDashboard would reproduce the flat list of provideDashboardPresenter. I therefore group them in a nested class, FeatureLoaders, whose property names match the provider's parameter names. The remaining inputs are the analytics manager, the data source, the country, the text parser and the background operations, and these stay as ordinary parameters.

A finished FeatureLoaders as a parameter would bring the original problem back in another form. Some loaders probably launch work themselves and need a WithScope for it, and the caller has no access to the scope before the assembly creates it. For that reason the parameter is a function from WithScope to FeatureLoaders. assembleDashboard calls it once, after the scope exists and before the store is built. A caller whose loaders need no scope simply ignores the argument.

The result is a small nested class, Session, with the store, the lifecycle observer and a cancel function. I do not register the observer anywhere, because the module has never done so, and the caller knows which lifecycle it wants to follow. The job itself stays private, so nobody can attach unrelated work to it by accident. The constructor is internal, so code in other Gradle modules can only get a Session from assembleDashboard.

The cancel function covers a case that the observer alone does not obviously cover, namely a host that changes the country while its screen stays alive. It can call cancel on the Spanish session and then assemble a new one with CountryEnabled.Mexico. The second call creates its own job, so the first cancellation does not affect it. A cancelled job cannot become active again, and the comment on Session therefore says that a cancelled session has to be replaced. Calling cancel a second time is harmless, because Job.cancel on a cancelled job does nothing.

One edge is worth accepting knowingly. If createLoaders throws, the exception goes straight to the caller and no Session is returned. A loader that had already started work on the scope by then would keep running, with no handle to stop it. Loaders that start work in their constructor would be unusual, so I do not add a try block for that.

Compatibility is simple, since no existing signature or body changes. The generated factories call provideSupervisorJob, provideCoroutineScope, provideScopeLifeCycleObserver and the other providers with the arguments they accept today, and they get the same results. The new function never calls provideActivity, so it does not need an attached fragment. A loader that needs the activity is still the caller's concern inside createLoaders.

The comments should state the rule as well, because hand wiring remains possible. The presenter comment says that the store's scope must carry the same job as the one the observer wraps, and the observer comment says the same from its side. The job comment explains what a fresh job per call implies: scopes from separate calls are cancelled independently. The file header gets a short pointer to assembleDashboard so that a reader finds it first.

A test should pin down the sharing and the separation. It can capture the WithScope passed to createLoaders, start a coroutine on it that never completes, call cancel on the session, and check that the coroutine is cancelled. A second test should assemble two sessions from one module, cancel the first, and check that work on the second scope is still active. Both tests should also count the calls to createLoaders, which must be exactly one per session.

@@ -4,6 +4,9 @@
  * tracker adapter, the country-specific items loader and every feature loader handed in. The
  * activity comes from the fragment passed at construction, so activity-based providers work only
  * once that fragment is attached.
+ *
+ * Code without an injection component can call assembleDashboard instead of the single providers.
+ * It wires a complete dashboard around one job and does not touch the activity.
  */
 package di.factories
 
@@ -55,6 +58,38 @@
 ) {
 
 	/**
+	 * The feature loaders a dashboard needs, grouped for assembleDashboard. The names match the
+	 * parameters of provideDashboardPresenter.
+	 */
+	class FeatureLoaders(
+		val summaryLoader: SummaryLoader,
+		val toolbarLoader: ToolbarLoader,
+		val financingChileLoader: FinancingChileLoader,
+		val financingMexicoLoader: FinancingMexicoLoader,
+		val insuranceLoader: DashboardInsurance,
+		val accountLoader: AccountLoader,
+		val addEntityLoader: SourceProvider,
+		val zalbeTixLoader: ZalbeTixLoader,
+		val drasaLinLoader: DrasaLinLoader,
+		val amazonLoader: AmazonLoader,
+		val primeLoader: PrimeLoader,
+		val loyaltyLoader: LoyaltyLoader,
+		val creditCardLoader: CreditCardLoader,
+		val analysisLoader: AnalysisLoader,
+		val learningTypeDLoader: LearningLoader,
+		val cyleLixLoader: CyleLixLoader,
+		val afpLoader: AfpLoader,
+		val pushNotificationsLoader: PushNotificationsLoader,
+		val accountMexicoLoader: AccountMexicoLoader,
+		val nameHeaderLoader: NameHeaderBannerPresenterContract,
+		val notificationsBannerLoader: Picker,
+		val calleNixLoader: CalleNixLoader,
+		val wellaNoBannerLoader: WellaNoBannerLoader,
+		val loanBannerLoader: Dialogs,
+		val cashbackBannerLoader: CashbackBannerLoader
+	)
+
+	/**
 	 * Wraps the composite analytics tracker so dashboard events go through the DashboardAnalytics
 	 * defaults.
 	 */
@@ -63,7 +98,8 @@
 	): DashboardAnalytics = DashboardTrackerAdapter(analyticsManager)
 
 	/**
-	 * Arguments bind by name, so their order here is free.
+	 * Arguments bind by name, so their order here is free. withScope must carry the same job as
+	 * the scope the lifecycle observer wraps; assembleDashboard takes care of that.
 	 */
 	fun provideDashboardPresenter(
 		withScope: WithScope,
@@ -130,6 +166,58 @@
 	)
 
 	/**
+	 * Builds a complete dashboard for one country. The store, the lifecycle observer and the
+	 * loaders all get the same WithScope, so cancelling its job reaches all of them. createLoaders
+	 * is called once with that scope, before the store is built. Each call is independent of
+	 * earlier ones, and registering the observer is left to the caller.
+	 */
+	fun assembleDashboard(
+		analyticsManager: CompositeAnalyticsTracker,
+		dashboardGateway: DashboardItemsDataSource,
+		countryEnabled: CountryEnabled,
+		textParser: ResourceFormatter,
+		backgroundOperations: BackgroundOperations,
+		createLoaders: (WithScope) -> FeatureLoaders
+	): Session {
+		val job = provideSupervisorJob()
+		val withScope = provideCoroutineScope(job)
+		val loaders = createLoaders(withScope)
+		val store = provideDashboardPresenter(
+			withScope = withScope,
+			textParser = textParser,
+			dashboardTracker = provideDashboardTracker(analyticsManager),
+			summaryLoader = loaders.summaryLoader,
+			toolbarLoader = loaders.toolbarLoader,
+			backgroundOperations = backgroundOperations,
+			financingChileLoader = loaders.financingChileLoader,
+			financingMexicoLoader = loaders.financingMexicoLoader,
+			itemDashboard = provideDashboardItemsLoader(dashboardGateway, countryEnabled),
+			insuranceLoader = loaders.insuranceLoader,
+			accountLoader = loaders.accountLoader,
+			addEntityLoader = loaders.addEntityLoader,
+			zalbeTixLoader = loaders.zalbeTixLoader,
+			drasaLinLoader = loaders.drasaLinLoader,
+			amazonLoader = loaders.amazonLoader,
+			primeLoader = loaders.primeLoader,
+			loyaltyLoader = loaders.loyaltyLoader,
+			creditCardLoader = loaders.creditCardLoader,
+			analysisLoader = loaders.analysisLoader,
+			learningTypeDLoader = loaders.learningTypeDLoader,
+			cyleLixLoader = loaders.cyleLixLoader,
+			afpLoader = loaders.afpLoader,
+			pushNotificationsLoader = loaders.pushNotificationsLoader,
+			accountMexicoLoader = loaders.accountMexicoLoader,
+			nameHeaderLoader = loaders.nameHeaderLoader,
+			notificationsBannerLoader = loaders.notificationsBannerLoader,
+			calleNixLoader = loaders.calleNixLoader,
+			wellaNoBannerLoader = loaders.wellaNoBannerLoader,
+			loanBannerLoader = loaders.loanBannerLoader,
+			cashbackBannerLoader = loaders.cashbackBannerLoader
+		)
+		return Session(store, provideScopeLifeCycleObserver(withScope), job)
+	}
+
+	/**
 	 * Chooses the items loader by country, and all three get the same data source. Because the
 	 * when is an expression, the compiler requires every CountryEnabled case to be covered, so a
 	 * new country needs its own branch here. Example: CountryEnabled.Mexico yields
@@ -146,13 +234,15 @@
 
 	/**
 	 * With a SupervisorJob, one failing child coroutine does not cancel the others or the job
-	 * itself. Each call returns a fresh job.
+	 * itself. Each call returns a fresh job, so scopes built from separate calls are cancelled
+	 * independently of each other.
 	 */
 	fun provideSupervisorJob(): Job = SupervisorJob()
 
 	/**
 	 * Wraps the given WithScope; a new observer is built on each call and this module does not
-	 * keep it.
+	 * keep it. The scope must carry the same job as the store's scope, otherwise the observer has
+	 * no hold on the store's work.
 	 */
 	fun provideScopeLifeCycleObserver(
 		withScope: WithScope
@@ -173,4 +263,19 @@
 	): WithScope = ScopedCoroutineRunner(
 		job = job
 	)
+
+	/**
+	 * A dashboard built by assembleDashboard. The store and the observer share one job, which
+	 * cancel ends before the lifecycle does, for example when the country changes. A cancelled
+	 * session cannot be restarted; assemble a new one.
+	 */
+	class Session internal constructor(
+		val store: NewDashboardStore,
+		val lifecycleObserver: ScopeLifeCycleObserver,
+		private val job: Job
+	) {
+		fun cancel() {
+			job.cancel()
+		}
+	}
 }
